A search returns every matching position for every asset, however many there are. A long document that repeats a common word fills its list with hundreds of entries, although a results page usually needs only the first few per asset.

Callers should be able to say how many positions they want at most for each asset. Every asset found must still appear with its metadata entry, which does not count towards the limit, and direct hits must win over linked ones. Zero asks for no positions at all; a negative limit is refused. Searches that give no limit must return exactly what they return today.

The only public way to search takes an account id and a query, and it hands whatever the index returns to `createSearchResult`. That method goes over the direct hits and then the linked hits, and every hit with a position becomes an entry in the list of its asset. The single condition on that step is `null != index`, so nothing bounds the length of a list. A caller that wants a short preview per asset has to take the whole map and cut it down itself.

Cutting it down outside is more awkward than it sounds. A list may start with a head entry built from the asset's metadata, and that entry is missing when no metadata was found. A caller who wants three positions would have to work out whether to keep three entries or four. Inside `createSearchResult` the `metadata` map is at hand and answers that directly, so the limit belongs there.

I also consider shortening the array of direct hits before the results are built, and reject it. A global cut limits the wrong thing: one asset with many hits could use up the whole allowance and push other assets out of the result. It would also probably change which linked hits are found, since those are looked up from the direct ones. The limit has to be applied per asset, at the point where an entry is about to be appended.

The public shape is a second `search` that takes `maxHitsPerAsset` as a third argument. The existing two-argument method stays and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. The search manager calls the two-argument form, once with a raw query and once with an escaped one, and both calls keep compiling. For them the added comparison is true for any list that fits in memory, so they get the same entries in the same order.

For the count I take the size of the asset's list and subtract one when `metadata` contains the asset id. A separate map of counters would work too, but it would be a second record of something the list already knows. Comparing the list size alone would be wrong, because it would charge the head entry to the limit for assets with metadata and not for the others, so two assets with the same hits would show different numbers of positions.

The order of the two groups matters. `hitsList` holds `searchHits` before `linkedHits`, so direct hits take the available places first and linked hits only get what is left. That is the preference I want, and it comes without any sorting. Within the direct hits the order is the one the index search delivers, probably best first, so the positions kept should be the most relevant ones. The comment above `hitsList` should say that the limit now relies on this order, so that nobody swaps the two later without noticing.

Take an asset with metadata, direct hits at positions 4, 9 and 15, and a linked hit at 16. Under the present lines its list is the head entry followed by 4, 9, 15 and 16. With a limit of 2 it becomes the head entry, 4 and 9: when 15 arrives the list has three entries, the count is two, and two is not below two. With a limit of 4 all four positions stay, the linked one last. If the same asset had no metadata, a limit of 2 would give just 4 and 9, which is again two positions.

Zero needs no special branch. No count is below zero, so no position is ever appended, and each asset keeps only its head entry, or an empty list when it has no metadata. That is a sensible way to ask which assets match at all. A negative number has no such meaning and would silently behave like zero, so I refuse it with an `IllegalArgumentException` before the account searcher is opened.

Hits over the limit are dropped without any sign in the result, so a caller that wants to show that more exist cannot tell from the map. A list with exactly as many positions as the limit may or may not have been cut. Reporting that would mean a different return type, which is more than this need justifies, so the Javadoc says plainly that the remaining hits are left out.

Tests should pin the counting: an asset with metadata and one without, both holding more hits than the limit, must show the same number of positions. Another case should have fewer direct hits than the limit and enough linked ones to pass it, and check that the direct ones all remain and the linked ones fill up the rest. Beyond that I want limit zero, a negative limit, and a comparison of the two-argument search with a very large limit, which must give equal lists.

@@ -26,6 +26,11 @@
 	private static final Logger logger = LogManager.getLogger(Searcher.class);
 
 	/**
+	 * The limit used when all the hits of an asset are wanted.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Searches for a query
 	 * 
 	 * @param accountId - The id of the account to search
@@ -35,6 +40,28 @@
 	 */
 	public Map<String, List<Hit>> search(Id accountId, String query) throws Exception
 	{
+		return search(accountId, query, NO_LIMIT);
+	}
+
+	/**
+	 * Searches for a query, keeping a limited number of positions for each asset.
+	 * 
+	 * Every asset found is in the result, whatever the limit. Direct hits are kept before linked
+	 * hits, and the hits of an asset that are over the limit are left out.
+	 * 
+	 * @param accountId - The id of the account to search
+	 * @param query - The query, in Lucene query syntax.
+	 * @param maxHitsPerAsset - The most positions to return for one asset. The metadata entry at
+	 * the head of the list is not counted, so 0 returns the metadata entries alone.
+	 * @return Returns the hits, grouped by asset id.
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws Exception if there is a problem
+	 */
+	public Map<String, List<Hit>> search(Id accountId, String query, int maxHitsPerAsset) throws Exception
+	{
+		if (maxHitsPerAsset < 0)
+			throw new IllegalArgumentException("The limit of hits per asset is negative: " + maxHitsPerAsset);
+
 		AccountSearcher searcher = null;
 		try
 		{
@@ -44,7 +71,7 @@
 			// The query is rewritten before searching so that lower-case "and"/"or" typed by users
 			// act as Lucene boolean operators rather than plain terms.
 			ScoreDoc[] hits = searcher.search(rewriteQuery(query));
-			return createSearchResult(hits, searcher);
+			return createSearchResult(hits, searcher, maxHitsPerAsset);
 		}
 		finally
 		{
@@ -102,10 +129,13 @@
 	 * Formats the search result as a dictionary, including metadata and view-link
 	 * @param searchHits - the lucene search hits
 	 * @param searcher - the account searcher.
+	 * @param maxHitsPerAsset - the most positions to keep for one asset, not counting its
+	 * metadata entry.
 	 * @return Returns the map
 	 * @throws Exception if there is a problem
 	 */
-	private Map<String, List<Hit>> createSearchResult(ScoreDoc[] searchHits, AccountSearcher searcher) throws Exception
+	private Map<String, List<Hit>> createSearchResult(ScoreDoc[] searchHits, AccountSearcher searcher,
+			int maxHitsPerAsset) throws Exception
 	{
 		Map<String, List<Hit>> results = new HashMap<String, List<Hit>>();
 		Map<String, Document> metadata = new HashMap<String, Document>();
@@ -117,7 +147,8 @@
 		IndexSearcher is = searcher.getIndexSearcher();
 
 		// Direct hits come first, so an asset's metadata is resolved from its first direct hit
-		// when there is one.
+		// when there is one. The limit per asset relies on this order too: linked hits only get
+		// the places that the direct hits leave free.
 		ScoreDoc[][] hitsList = {searchHits, linkedHits};
 
 		for (int j = 0; j < hitsList.length; j++)
@@ -153,9 +184,14 @@
 
 				List<Hit> docHitList = results.get(assetId);
 				String index = doc.get("position");
+				// The head entry is only there when the asset has metadata, and it does not count
+				// towards the limit.
+				int positions = docHitList.size();
+				if (metadata.containsKey(assetId))
+					positions--;
 				// Hits without a position, such as the metadata document itself, add nothing
-				// beyond the head entry.
-				if (null != index) {
+				// beyond the head entry, and neither do hits over the limit.
+				if (null != index && positions < maxHitsPerAsset) {
 					String link = null;
 					Document meta = metadata.get(assetId);
 					if (null != meta && null != meta.get("view-link"))
